The medium shelf's outline is measured four separate times, once for each way the block can face, and every copy was worked out by hand. Anyone who wants to move a support or thicken the board has to redo the same arithmetic in four places, and a slip shows up only when the shelf happens to face that way. The measurements should exist in one place, with every facing following from them, so the four outlines cannot drift apart. The outline for each facing must stay exactly what it is today, and placing, rotating and mirroring must not change.

The method m_5940_ picks a shape by switching on FACING, and each of its four branches spells out six boxes as literal numbers. That makes twenty-four boxes and 144 coordinates for one piece of furniture that has only six parts. The shelf itself does not differ between facings; it is the same object turned about the centre of its block. The present lines never use that fact in code. They only mention it in comments.

Those comments are the clearest sign of the problem. The one in the EAST branch gives the exact rule, new x equals 16 minus old z and new z equals old x, and works one box through as an example. The WEST and default comments describe a half turn in the same way. So the rule is already known and written down, but a person has to apply it, and nothing ties the numbers under the comment to the numbers the comment talks about.

Before replacing anything I need to know whether the four copies agree today, because if one were off, deriving it would silently alter that facing. Applying the EAST rule to all six NORTH boxes gives the six EAST boxes. Applying it twice gives the default branch, and three times gives WEST. Every box matches, so this can be a pure rewrite with no visible difference, and I do not have to decide which of two disagreeing copies is right.

The plan is to keep only the NORTH measurements, as a table of six rows named NORTH_BOXES, and let a small function turn a row by a quarter. A second function, turnedShape, takes a number of quarter turns, turns each row that many times and joins the results. NORTH takes zero turns, EAST one, SOUTH two and WEST three. A single rule applied repeatedly is better than three separate formulas, since three formulas would be three new chances to swap a sign.

Taking the first board half as an example, NORTH has it from (-16, 15, 2) to (0, 16, 16). One turn gives x from 16 - 16 = 0 to 16 - 2 = 14 and z from -16 to 0, which is the box (0, 15, -16) to (14, 16, 0) that the EAST branch lists now. A second turn gives x from 16 to 32 and z from 0 to 14, the first box of the default branch. A third gives x from 2 to 16 and z from 16 to 32, which is what WEST lists.

The detail that is easy to get wrong is which corner becomes the minimum. Because new x is 16 minus old z, the larger old z produces the smaller new x. The turned row therefore has to take its first x from the old second z and its second x from the old first z; otherwise the corners come out reversed. The z pair needs no such swap, as it copies the old x pair in order, and the y values pass straight through.

The narrow pieces are a useful second check because they are not symmetric within the block. The row from (12, 9, 15) to (14, 15, 16) becomes (0, 9, 12) to (1, 15, 14) after one turn, and (15, 9, 2) to (16, 15, 4) after three. Both are the third boxes in the present EAST and WEST branches. All the values involved are small whole numbers, so subtracting them from 16 in double arithmetic is exact and introduces no rounding that could shift an edge.

I considered turning the finished shape instead of the raw rows, but that means taking a joined shape apart again, which is more machinery than six rows of numbers need. I also considered leaving the literals and adding a test that compares them. That would catch a slip, but whoever adjusts the shelf would still do the sum four times. Rows of plain numbers are the form in which the measurements are easiest to read and change.

If the turning ran inside m_5940_, every call would repeat it on top of the joining it already does. The four results depend on nothing but constants, so I hold them in static fields and let the switch choose between them. A consequence is that repeated calls for one facing return the same shape object, where today each call builds a new one. Callers probably only read the shape, so this should make no difference to them. Static fields initialise in textual order, so the table has to stand above the four shapes, and a comment should say so.

The switch itself stays, including its default branch, which serves SOUTH and any other value. Keeping that form means no facing falls through to something new. The join starts from Shapes.m_83040_(), the same value m_5909_ returns, and then adds the rows in the order the NORTH branch has them. That starting value must contribute no volume of its own, and comparing the finished outlines against today's boxes would expose it if it did.

Some comments have to move with the code. The one in m_5909_ speaks of the box set below, which would no longer be true once the measurements sit at the top of the class, so it should refer to the table by name. The class comment should say that the boxes are written once for NORTH. The turning rule belongs beside the function that performs it. Nothing public changes: FACING and the no-argument constructor keep their form, and the registration of shelf_medium, which calls that constructor, is unaffected.

A test should pin the outline for each of the four facings against the literal boxes that stand here now, written out in the test and not computed by the same rule. The overall extents are a good first assertion: x runs from -16 to 16 for NORTH and from 0 to 32 for SOUTH, while z runs from -16 to 16 for EAST and from 0 to 32 for WEST, with y from 9 to 16 throughout. Comparing the full joined shapes then covers the narrow pieces, which the extents alone would miss if a support landed on the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Defines a direction-aware block like ShelfBigBlock, but its m_5940_ shape joins six boxes and
- * spans 32 units instead of 48. FACING defaults to NORTH, is added in m_7926_, is taken from the
+ * spans 32 units instead of 48. Those boxes are written once, for NORTH, and turned for the other
+ * facings. FACING defaults to NORTH, is added in m_7926_, is taken from the
  * placement context in m_5573_, and is remapped by m_6843_ and m_6943_. The remaining overrides
  * return fixed values or a fixed shape for every state.
  */
@@ -26,6 +27,26 @@
 public class ShelfMediumBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The m_5940_ boxes for NORTH, one row each, as x1, y1, z1, x2, y2, z2. This is the only place
+	// where the shelf is measured; the other facings are turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+			// The board, in two halves that meet at x 0.
+			{-16, 15, 2, 0, 16, 16},
+			{0, 15, 2, 16, 16, 16},
+			// The pieces under the board, at x 12 to 14 and x -14 to -12.
+			{12, 9, 15, 14, 15, 16},
+			{-14, 14, 9, -12, 15, 15},
+			{-14, 9, 15, -12, 15, 16},
+			{12, 14, 9, 14, 15, 15}
+	};
+
+	// One more quarter turn per line. These read NORTH_BOXES while the class is initialised, so
+	// they have to stay below it.
+	private static final VoxelShape NORTH_SHAPE = turnedShape(0);
+	private static final VoxelShape EAST_SHAPE = turnedShape(1);
+	private static final VoxelShape SOUTH_SHAPE = turnedShape(2);
+	private static final VoxelShape WEST_SHAPE = turnedShape(3);
+
 	public ShelfMediumBlock() {
 		// As in ShelfBigBlock, the m_60924_ lambda yields false whatever state, getter or position
 		// it receives.
@@ -49,40 +70,49 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Independent of FACING, so the box set below only affects m_5940_.
+		// Independent of FACING; NORTH_BOXES only affects m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// For NORTH, two boxes at y 15 to 16 and z 2 to 16 cover x -16 to 16. The remaining four
-		// pieces sit at x -14 to -12 and x 12 to 14.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(-16, 15, 2, 0, 16, 16), m_49796_(0, 15, 2, 16, 16, 16), m_49796_(12, 9, 15, 14, 15, 16),
-					m_49796_(-14, 14, 9, -12, 15, 15), m_49796_(-14, 9, 15, -12, 15, 16), m_49796_(12, 14, 9, 14, 15, 15));
+			shape = NORTH_SHAPE;
 			break;
 		case EAST:
-			// EAST maps each NORTH box by new x = 16 − old z and new z = old x; for example (12,
-			// 9, 15)–(14, 15, 16) becomes (0, 9, 12)–(1, 15, 14).
-			shape = Shapes.m_83124_(m_49796_(0, 15, -16, 14, 16, 0), m_49796_(0, 15, 0, 14, 16, 16), m_49796_(0, 9, 12, 1, 15, 14),
-					m_49796_(1, 14, -14, 7, 15, -12), m_49796_(0, 9, -14, 1, 15, -12), m_49796_(1, 14, 12, 7, 15, 14));
+			shape = EAST_SHAPE;
 			break;
 		case WEST:
-			// WEST is EAST with x → 16 − x and z → 16 − z, so its strip covers z 0 to 32 instead
-			// of -16 to 16.
-			shape = Shapes.m_83124_(m_49796_(2, 15, 16, 16, 16, 32), m_49796_(2, 15, 0, 16, 16, 16), m_49796_(15, 9, 2, 16, 15, 4),
-					m_49796_(9, 14, 28, 15, 15, 30), m_49796_(15, 9, 28, 16, 15, 30), m_49796_(9, 14, 2, 15, 15, 4));
+			shape = WEST_SHAPE;
 			break;
-		// Used for SOUTH and any other value; it is NORTH with x → 16 − x and z → 16 − z, so the
-		// strip moves from x -16..16 to x 0..32 and the pieces at 12 to 14 move to 2 to 4.
+		// Used for SOUTH and any other value.
 		default:
-			shape = Shapes.m_83124_(m_49796_(16, 15, 0, 32, 16, 14), m_49796_(0, 15, 0, 16, 16, 14), m_49796_(2, 9, 0, 4, 15, 1),
-					m_49796_(28, 14, 1, 30, 15, 7), m_49796_(28, 9, 0, 30, 15, 1), m_49796_(2, 14, 1, 4, 15, 7));
+			shape = SOUTH_SHAPE;
 			break;
 		}
 		return shape;
+	}
+
+	// Joins the rows of NORTH_BOXES after turning each of them quarterTurns times; 0 leaves them
+	// at NORTH, and each further turn goes on to EAST, SOUTH and WEST.
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape joined = Shapes.m_83040_();
+		for (double[] northBox : NORTH_BOXES) {
+			double[] box = northBox;
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = quarterTurn(box);
+			}
+			joined = Shapes.m_83124_(joined, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return joined;
+	}
+
+	// Maps a box by new x = 16 - old z and new z = old x; for example (12, 9, 15)-(14, 15, 16)
+	// becomes (0, 9, 12)-(1, 15, 14). The old z2 gives the new x1, so that x1 stays the smaller.
+	private static double[] quarterTurn(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
